The METHOD clause hands back METHOD L locations only as text such as "1 5", so every caller that needs the actual start and end columns has to split and parse those strings itself. Callers should be able to ask the clause directly for its locations as numeric start/end pairs. They should get nothing back when the clause is not METHOD L, has no list, or a location cannot be read as two whole numbers.

Today the only way to reach the column list is getMethodColumnList, which returns the comma-separated items of the first parenthesized list after METHOD. Within each item, getListAfter joins the tokens with single spaces. For METHOD L (1 5, 6 10) the result is ["1 5", "6 10"]. That is fine for METHOD N and P, where an item is one name or one number. For METHOD L, though, each item really is a pair of integers. The space-joined string is an artifact of how the list reader works, and every consumer has to undo it.

I want a public accessor that returns the METHOD L locations as a List<int[]>, with each element holding the start and end. It builds on getMethodColumnList rather than rescanning tokens on its own. The splitting rule then mirrors the joining rule exactly: one space between tokens, so item.split(" ") recovers the token values. I gate it on isMethodLocations. If the letter is N or P, the same list means something different, so the accessor returns null. That matches the null getMethodColumnList already gives when the clause has no list.

For malformed content I return null for the whole result instead of skipping the bad item or throwing. Skipping would silently shift which pair belongs to which target column, and nothing in this class throws. A small private helper wraps Integer.valueOf and turns a NumberFormatException into null, so the loop only has to check for null. The pair check requires exactly two parts, so an item with one token or with three fails the whole result. A signed value that tokenizes as "-" followed by "1" gives "- 1 5", which has three parts and so also fails. The "()" case yields a single empty string from getListAfter. Splitting it gives one part, so it is rejected too.

Some examples of what it returns:
- METHOD L (1 5, 6 10): [{1, 5}, {6, 10}]. getMethodColumnList still returns ["1 5", "6 10"] unchanged.
- METHOD L (1 5, 6): null.
- METHOD N (a, b): null. Its string list stays ["a", "b"].
- A fragment without METHOD: null, because isMethodLocations is false there.

Nothing existing changes. The string-returning methods keep their names and results, so the import command's use of getMethodColumnList behaves as before. No import is needed, since ArrayList and List are already imported and Integer is in java.lang.

A test should cover:
- the two-location example, with the exact int values;
- a list with a one-token item returning null;
- a non-numeric token returning null;
- METHOD P returning null even though its list parses as numbers;
- a missing closing parenthesis. getListAfter runs to the last token in that case, so the pairs should still come back when the remaining tokens form valid pairs.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * For METHOD L, each location as a start and end pair, e.g. {1, 5} for "1 5". Returns null when
+	 * the method is not L, the list is missing, or any item is not exactly two whole numbers.
+	 */
+	public List<int[]> getMethodLocationPairs() {
+		Collection<String> items = isMethodLocations() ? getMethodColumnList() : null;
+		if (items == null) {
+			return null;
+		}
+		List<int[]> locations = new ArrayList<int[]>();
+		for (String item : items) {
+			String[] parts = item.split(" ");
+			Integer start = parts.length == 2 ? parseNumber(parts[0]) : null;
+			Integer end = parts.length == 2 ? parseNumber(parts[1]) : null;
+			if (start == null || end == null) {
+				return null;
+			}
+			locations.add(new int[] { start, end });
+		}
+		return locations;
+	}
+
+	/**
 	 * Returns null when METHOD is missing or is the last significant token, so all three isMethod
 	 * checks are then false.
 	 */
@@ -108,6 +130,14 @@
 		return items;
 	}
 
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<ITokenDescriptor> getSignificantTokens() {
 		List<ITokenDescriptor> tokens = new ArrayList<ITokenDescriptor>();
 		for (ITokenDescriptor token : getAllTokens()) {
